When a wait in the withdrawal-records screen tests runs out, the failure is just a bare assertion with no message. It does not say which step was waiting, or what the adapter or reply count held at that moment. An error from the local server during setup is not caught either: the test sits out the full five seconds and then fails the same mute way. The tests should fail at once on a server error, and every timeout should name what was awaited and the state it reached, so a broken run can be read without a debugger.

Both tests in this class lean on two helpers. `await` subscribes to an Observable from ApiClient and collects the values into a list. `waitFor` polls a BooleanSupplier up to 200 times, sleeping 25 ms and idling the main looper each round, and then calls `assertTrue(condition.getAsBoolean())`. Every step of the paging test goes through them: the twelve `withdrawRed` calls, the wait for the adapter to reach 10, then 12, and the waits on the `replies` counter.

The trouble shows up when one of those steps goes wrong. `assertTrue` without a message yields a plain AssertionError with no text. The paging test has four `waitFor` calls and thirteen `await` calls. A red run gives only a line number, and nothing about what the condition was looking at. Take the wait for `getData().size() == 12`. If page 2 brings back one record instead of two, the adapter sits at 11 and the failure says nothing of the 11. If the scroll never triggers a load, the adapter sits at 10, and the message is just as blank. Those are two very different faults and they look identical.

The second weakness is in `await`. It calls `answer.subscribe(out::add)` with only an onNext consumer. If the stand-in server answers a `withdrawRed` with an error, the Observable emits onError, which has no handler there. RxJava 2 sends that to its global error hook as an OnErrorNotImplementedException, probably on the IO thread. Meanwhile the test thread keeps polling `!out.isEmpty()` until the 200 rounds are spent and then fails with the same empty assertion. The real cause, the server's error, never reaches the test report.

What I want is small and stays within this file's job. Each wait gets told what it is waiting for, and `await` treats an error as an answer that fails the test. This is an option on the helpers, not new behaviour in the activity. The 200 × 25 ms budget and the looper idling stay as they are.

For the description I take a `Supplier<String>` rather than a plain String. The useful part of a timeout message is often the state at the moment of failure: the adapter size, or how many replies arrived. That can only be read when the loop gives up, not when `waitFor` is called. A Supplier built at the call site, such as `() -> "pages 1 and 2, 12 records, adapter holds " + activity.getWithdrawalDetailAdapter().getData().size()`, is evaluated only on failure. So a passing run pays nothing for it, and a failing run reports the real number. Where there is no state worth reporting, the lambda just returns a constant text.

To make the Supplier lazy in practice, I replace the final `assertTrue(condition.getAsBoolean())` with a check on the condition and a call to `fail("timed out waiting for " + what.get())` when it is false. `assertTrue(message, boolean)` would build the message string every time, even when passing. The static import of `assertTrue` becomes unused, so I swap it for `fail`, and I add the import for `java.util.function.Supplier` next to BooleanSupplier. The comment under the loop says the assertion fails the test here instead of reading an empty result. That stays true in meaning, but I reword it to say that the failure names what was awaited.

In `await` I keep a one-slot `Throwable[] failure` array, the same trick the test already uses with `int[] replies`. I subscribe with `out::add` and `error -> failure[0] = error`. The wait condition becomes "a value arrived or an error arrived", so an error ends the polling in the round it lands instead of after five seconds. After the wait, if `failure[0]` is set, `await` throws `new AssertionError(what + " failed", failure[0])`. The message names the step, and the server's exception rides along as the cause, so its stack trace shows up in the report. Only if no error came does it return `out.get(0)`, as it does today. The comment that only the first value is returned and later values are ignored remains accurate, and I keep it.

`await` therefore takes a plain String `what` as its first parameter. For the `waitFor` inside it, that string is wrapped as `() -> what`. The twelve withdrawals are labelled with their number, "withdrawal 7 of 12" for instance, so a failure partway through says which call it was. The setup call becomes "registering the new user".

Here are two examples. Suppose the ninth withdrawal gets an error reply. Today the test polls for about five seconds and fails with an AssertionError with no message, and the server's exception lands in RxJava's global handler, away from the test. With the new helper, the next idle after the error ends the wait. The test fails with "withdrawal 9 of 12 failed", and the server's throwable is the cause. Now suppose the first scroll after page 1 does not trigger a load. Today the wait for 12 fails blank. With the new helper it fails with "timed out waiting for pages 1 and 2, 12 records, adapter holds 10". That points straight at the scroll trigger rather than at how page 2 was parsed.

The `replies` waits get the same treatment, and there it matters most. The comment explains that `observeForever` delivers the current value at once, so `replies` starts at 1. If that assumption ever breaks, the wait for 2 or 3 fails. With the count in the message, "replies counted 1" or "replies counted 4" shows right away whether no reply came or whether extra ones did. The no-data test's single wait, for a non-null LiveData value, gets a fixed description of what it waits for.

For edge cases, the condition is evaluated one extra time after the loop, as it is now, so a reply that lands on the last round still passes. An onError that arrives after an onNext cannot happen for a well-formed Observable, and `await` returns the value whenever `failure[0]` stays null. If both somehow happened, the error would win, which is the safer reading for a test. The header comment says `await` waits until the first answer arrives. I extend it to mention errors so it stays true.

No check is dropped or loosened. Every `assertEquals` stays, the counts and page indexes stay, and each wait still ends the test if its condition is false. The only things that change for someone running these tests are the failure messages and the earlier, cause-carrying failure when the stand-in server returns an error.

@@ -2,7 +2,8 @@
  * Drives the withdrawal-records activity under Robolectric against a local HTTP server, checking
  * first the empty state and then paging. Each test sets up AppContext and MmkvStore, then starts
  * the server, and stops it afterwards. await subscribes to an Observable and pumps the main looper
- * through waitFor until the first answer arrives. The paging test first creates twelve withdrawals
+ * through waitFor until the first answer or an error arrives; an error fails the test at once.
+ * Every wait is told what it waits for, so a timeout names it. The paging test first creates twelve withdrawals
  * on the server through ApiClient, then scrolls the list to its end to make the activity ask for
  * further pages, counting the view model's replies.
  */
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import quadetia.api.ApiClient;
 import quadetia.api.ApiClientTest;
@@ -31,7 +33,7 @@
 import quadetia.audio.MmkvStore;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The withdrawal records screen against the stand-in server: "no data", then pages of 10. */
@@ -56,27 +58,39 @@
         server.stop(0);
     }
 
-    /** Runs the main looper until the condition holds (the server answers on the IO thread). */
-    /** The API hands its answers to the main looper: runs it until the answer is in. */
-    static <T> T await(io.reactivex.Observable<T> answer) throws InterruptedException {
+    /**
+     * The API hands its answers to the main looper: runs it until the first answer or an error is
+     * in. An error fails the test at once, naming what was awaited and carrying the cause.
+     */
+    static <T> T await(String what, io.reactivex.Observable<T> answer) throws InterruptedException {
         java.util.List<T> out = new java.util.ArrayList<>();
+        Throwable[] failure = {null};
         // Only the first emitted value is returned; later values still land in the list but are
         // ignored.
-        answer.subscribe(out::add);
-        waitFor(() -> !out.isEmpty());
+        answer.subscribe(out::add, error -> failure[0] = error);
+        waitFor(() -> what, () -> !out.isEmpty() || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError(what + " failed", failure[0]);
+        }
         return out.get(0);
     }
 
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds (the server answers on the IO thread). The
+     * description is built only on timeout, so it can report the state at that moment.
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         // Polls at most 200 times with 25 ms sleeps, so about five seconds in all, idling the main
         // looper each round so posted callbacks run.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // If the budget runs out with the condition still false, the assertion fails the test here
-        // instead of letting it read an empty result.
-        assertTrue(condition.getAsBoolean());
+        // If the budget runs out with the condition still false, the test fails here, naming what
+        // it waited for, instead of letting it read an empty result.
+        if (!condition.getAsBoolean()) {
+            fail("timed out waiting for " + what.get());
+        }
     }
 
     @Test
@@ -84,7 +98,8 @@
         AnswerWithdrawalDetailActivity activity = Robolectric.buildActivity(AnswerWithdrawalDetailActivity.class).setup().get();
         // A non-null LiveData value means the first page's answer has been handled, so the
         // visibility checks below see its outcome.
-        waitFor(() -> activity.getWithdrawalViewModel().getWithdrawalDetail().getValue() != null);
+        waitFor(() -> "the first page's answer in the LiveData",
+                () -> activity.getWithdrawalViewModel().getWithdrawalDetail().getValue() != null);
         AnswerWithdrawalDetailActivityBinding binding = activity.getBinding();
         assertEquals(View.VISIBLE, binding.withdrawalNoDataMain.getVisibility());
         assertEquals(View.GONE, binding.withdrwalRecordRecyc.getVisibility());
@@ -92,14 +107,17 @@
 
     @Test
     public void loadsTheNextPageWhenScrolledToTheEnd() throws Exception {
-        await(ApiClient.getInstance().silentAction("newuserall", "0", "0", "1", "0", "0", "1", ""));
+        await("registering the new user",
+                ApiClient.getInstance().silentAction("newuserall", "0", "0", "1", "0", "0", "1", ""));
         // Twelve withdrawals of 0.05 fill one page of 10 and leave 2 for page 2, so a page 3 comes
         // back empty.
         for (int i = 0; i < 12; i++) {
-            await(ApiClient.getInstance().withdrawRed("0.05", "1"));
+            await("withdrawal " + (i + 1) + " of 12", ApiClient.getInstance().withdrawRed("0.05", "1"));
         }
         AnswerWithdrawalDetailActivity activity = Robolectric.buildActivity(AnswerWithdrawalDetailActivity.class).setup().get();
-        waitFor(() -> activity.getWithdrawalDetailAdapter().getData().size() == 10);
+        waitFor(() -> "page 1 of 10 records, adapter holds "
+                        + activity.getWithdrawalDetailAdapter().getData().size(),
+                () -> activity.getWithdrawalDetailAdapter().getData().size() == 10);
         AnswerWithdrawalDetailActivityBinding binding = activity.getBinding();
         assertEquals(View.GONE, binding.withdrawalNoDataMain.getVisibility());
         assertEquals("0.05元", activity.getWithdrawalDetailAdapter().getData().get(0).getMoney() + "元");
@@ -107,7 +125,9 @@
         // A scroll far larger than the list reaches its end, which triggers loading page 2; the
         // two extra records bring the adapter to 12.
         binding.withdrwalRecordRecyc.scrollBy(0, 100000);
-        waitFor(() -> activity.getWithdrawalDetailAdapter().getData().size() == 12);
+        waitFor(() -> "pages 1 and 2, 12 records, adapter holds "
+                        + activity.getWithdrawalDetailAdapter().getData().size(),
+                () -> activity.getWithdrawalDetailAdapter().getData().size() == 12);
         // After pages 1 and 2 are in, the page index reads 3.
         assertEquals(3, activity.getMPageIndex());
 
@@ -117,12 +137,14 @@
         // replies is already 1 and waiting for 2 means one new answer.
         activity.getWithdrawalViewModel().getWithdrawalDetail().observeForever(list -> replies[0]++);
         binding.withdrwalRecordRecyc.scrollBy(0, 100000);
-        waitFor(() -> replies[0] == 2);
+        waitFor(() -> "a reply to the page 3 request, replies counted " + replies[0],
+                () -> replies[0] == 2);
         // Scrolling back up first makes the next scroll down reach the end anew, so a third reply
         // shows the empty page did not block further loads.
         binding.withdrwalRecordRecyc.scrollBy(0, -100000);
         binding.withdrwalRecordRecyc.scrollBy(0, 100000);
-        waitFor(() -> replies[0] == 3);
+        waitFor(() -> "a reply after scrolling to the end again, replies counted " + replies[0],
+                () -> replies[0] == 3);
         assertEquals(3, activity.getMPageIndex());
     }
 }
